When a shared location is long-pressed, the menu offers a single entry. As soon as any installed app handles map locations, that entry leads out of the app and the built-in map screen can no longer be reached from the menu. With exactly one such app the label still reads as if the built-in map would open.

The menu should always offer the built-in map for a location and, when at least one map app is installed, a second entry for opening it there. Each label should describe what the tap does. If the map app has gone by then, the built-in map should still open.

For a location item, id 5 currently produces one popup entry, and the same id decides what happens on the tap. The entry's text depends on how many activities answer a bare geo URI. The destination depends on a second query made when the tap arrives. The user never gets to choose between the in-app map screen and an installed app, because the code makes that choice for them.

The branch in handleMenuItem is strict about it. It builds the geo intent, asks the package manager who can handle it, and calls BBMapLocationDetailActivity.start only when the list is empty. One installed map app is therefore enough to make the in-app screen unreachable from this entry, whatever the user would prefer.

The label makes this harder to notice. The text starts as label_open_in_map and changes to label_open_in only when the query returns more than one result. With zero results the entry opens the in-app screen, and with one result it leaves the app, yet both cases show the same text. The threshold in addMenuItems is more than one, while the one in handleMenuItem is not empty, and the case of exactly one falls between them.

Take a location with latitude 1.5, longitude 2.25 and title Home on a device with one map app. Today the popup gets a single entry, label_open_in_map with id 5. Tapping it starts an external activity for geo:0,0?q=1.500000,2.250000(Home). With the new code the popup gets label_open_in_map with id 7 and then label_open_in with id 5. The first opens the in-app screen for that point, and the second sends the same geo URI to the installed app.

On a device with no map app, today's result is one label_open_in_map entry with id 5, which ends up on the in-app screen through the empty-list branch. The new result is still one entry with the same text and the same destination, but it carries id 7. With two map apps, today's single label_open_in entry becomes the second of two. It still starts the geo intent, and the platform resolves which app receives it as it does now.

The smallest alternative is to change the threshold so that one installed app already selects label_open_in. That would make the text accurate, but the in-app map would stay out of reach, and that is the larger half of the problem. Both strings are already in use here and already describe the two destinations, so giving each destination its own entry needs no new resources.

I also consider a separate id that the cells would have to request for the in-app map. That would mean touching every cell that builds a location menu, and any cell that was missed would keep the old behaviour. MessageCell and BuddyCell each create their own ChatMenuHandler, so I prefer that a request for id 5 yields whatever a location needs. The price is that addMenuItems can now add two entries for one id, and its comment has to say so.

The in-app entry needs an id that handleMenuItem can tell apart from 5. I take 7, the next number after 6, and leave 4 alone because the comments describe it as an id that does nothing. I name both location ids as constants, since 7 is produced in one place and consumed in another and a bare number would hide that link. Passing 7 to addMenuItems still adds nothing; it is only ever handed out alongside the location entries.

Id 5 keeps its full meaning on the way back in. It prefers an installed app and falls back to the in-app screen when none is found. That fallback matters even though the external entry is only offered when an app exists, because the app can be uninstalled or disabled while the popup is open. It also means any code that calls handleMenuItem(5) directly gets the same outcome as before.

I want both openings to go through one private method that takes a flag for the external case. The type check, the reading of the point and the in-app start are then written once. If the external branch cannot find an app, it simply continues to the in-app start. The geo string keeps its format and Locale.US, and the external start still uses the application context with FLAG_ACTIVITY_NEW_TASK, so the receiving app sees the same request.

The two package manager queries share a small helper, so the value 32 is written once and both sides ask in the same way. I keep the bare geo:0,0 URI for building the menu. Using the real point there would read the location earlier than today, and an app that declares the geo scheme most likely matches either form. If some app did match only one of them, the check at tap time would still prevent a dead entry.

The in-app screen will now also open on devices that have map apps, where this menu never opened it before. It uses the constructor's context, exactly as the current fallback does, so the call itself is not new. BuddyCell takes its context from the clickable view and MessageCell from the view holder. Those are probably activity contexts, but it is worth opening the screen once from a location message on a device with a map app installed.

One assumption needs checking outside this class: that the cells pass the popup's id straight to handleMenuItem. The header comment describes that contract, so it probably holds. A cell that accepted only a fixed set of ids would ignore 7, and the in-app entry would do nothing there. The same goes for any cell that uses 7 for an entry of its own.

Tests should cover the count of installed handlers at zero, one and two. Zero should give one entry with id 7. One and two should both give id 7 followed by id 5, with label_open_in_map first and label_open_in second. On the handling side, id 7 should start the in-app screen even when a map app exists, and id 5 should send geo:0,0?q=1.500000,2.250000(Home) for the example point. Id 5 with no handler should reach the in-app screen, and an item that is not a LocationItem should get no location entry and no action for either id.

@@ -4,6 +4,9 @@
  * item. The id passed as the third argument to addItem is the id handleMenuItem switches on, so
  * the two switches must stay in step. setMenu must have been called before addMenuItems, since
  * addMenuItems dereferences menuRef directly.
+ *
+ * Locations are the one case where a requested id can give two entries: asking for id 5 adds the
+ * in-app map under id 7 and, when a map app is installed, that app under id 5.
  */
 package com.zalsabex.ui.view.chat.cell.view.menu;
 
@@ -28,6 +31,18 @@
 public final class ChatMenuHandler
 {
     /**
+     * Opens the location in an installed map app. Callers also pass this id to addMenuItems to
+     * ask for the location entries.
+     */
+    private static final int MENU_LOCATION_EXTERNAL = 5;
+
+    /**
+     * Opens the location on the in-app map screen. Only handed out together with the id above;
+     * passing it to addMenuItems adds nothing.
+     */
+    private static final int MENU_LOCATION_IN_APP = 7;
+
+    /**
      * Weak references, so this handler does not keep the item or the menu alive; the context is
      * held strongly.
      */
@@ -47,7 +62,58 @@
     }
 
     /**
-     * Adds at most one entry for the given id; ids without a case, such as 4, add nothing.
+     * Adds the in-app map entry and, when at least one map app is installed, the entry for it.
+     */
+    private static void addLocationItems(PopupMenu popup)
+    {
+        popup.addItem(R.string.label_open_in_map, -999, MENU_LOCATION_IN_APP);
+        // A bare geo URI is enough to find out whether any app can handle a map location.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        if (!findMapApps(probe).isEmpty())
+        {
+            popup.addItem(R.string.label_open_in, -999, MENU_LOCATION_EXTERNAL);
+        }
+    }
+
+    private static List<ResolveInfo> findMapApps(Intent geoIntent)
+    {
+        Context app = AppInitializer.getApplication();
+        PackageManager pm = app.getPackageManager();
+        return pm.queryIntentActivities(geoIntent, 32);
+    }
+
+    /**
+     * Opens the item's location, in an installed map app if external is set and there is one,
+     * otherwise on the in-app map screen. Does nothing for items that are not locations.
+     */
+    private void openLocation(boolean external)
+    {
+        ChatItem item = itemRef.get();
+        if (item instanceof LocationItem)
+        {
+            GeoPoint point = ((LocationItem) item).getLocation();
+            if (external)
+            {
+                // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, as in
+                // geo:0,0?q=1.500000,2.250000(Home).
+                String geoUri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", point.latitude, point.longitude, point.title);
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                // Started from the application context, which is why NEW_TASK is added.
+                geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Checked again here, since the map app may be gone since the menu was built.
+                if (!findMapApps(geoIntent).isEmpty())
+                {
+                    AppInitializer.getApplication().startActivity(geoIntent);
+                    return;
+                }
+            }
+            BBMapLocationDetailActivity.start(context, point);
+        }
+    }
+
+    /**
+     * Adds the entry for the given id, or up to two entries for a location; ids without a case,
+     * such as 4, add nothing.
      */
     public final void addMenuItems(int menu)
     {
@@ -85,23 +151,10 @@
                     }
                     break;
 
-                case 5:
-                    ChatItem item = itemRef.get();
-                    if (item instanceof LocationItem)
+                case MENU_LOCATION_EXTERNAL:
+                    if (itemRef.get() instanceof LocationItem)
                     {
-                        Context app = AppInitializer.getApplication();
-                        PackageManager pm = app.getPackageManager();
-                        // Probes with a bare geo URI to count the installed apps that can handle a
-                        // map location, using a flags value of 32.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-                        int textId = R.string.label_open_in_map;
-                        // With two or more matching apps the generic open-in label is used; with
-                        // zero or one, the open-in-map label is used.
-                        if (pm.queryIntentActivities(intent, 32).size() > 1)
-                        {
-                            textId = R.string.label_open_in;
-                        }
-                        popup.addItem(textId, -999, 5);
+                        addLocationItems(popup);
                     }
                     break;
 
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Runs the action for an id added by addMenuItems; unknown ids, including 4, do nothing.
+     * Runs the action for an id added by addMenuItems, including the in-app map id that comes with
+     * a location; unknown ids, including 4, do nothing.
      */
     public final void handleMenuItem(int menu)
     {
@@ -135,39 +189,18 @@
                 itemRef.get().resendItem();;
                 break;
 
-            case 5:
-                ChatItem item = itemRef.get();
-                if (item instanceof LocationItem)
-                {
-                    GeoPoint point = ((LocationItem) item).getLocation();
-                    // Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
-                    // For example, latitude 1.5, longitude 2.25 and title Home give
-                    // geo:0,0?q=1.500000,2.250000(Home).
-                    String geoUri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", point.latitude, point.longitude, point.title);
-                    Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                    // The activity is started from the application context rather than an
-                    // activity, which is why NEW_TASK is added.
-                    geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context app = AppInitializer.getApplication();
-                    PackageManager pm = app.getPackageManager();
-                    List<ResolveInfo> list = pm.queryIntentActivities(geoIntent, 32);
-                    // When no installed app handles the geo URI, the in-app map detail screen
-                    // opens instead, using the context given to the constructor.
-                    if (list.isEmpty())
-                    {
-                        BBMapLocationDetailActivity.start(context, point);
-                    }
-                    else
-                    {
-                        AppInitializer.getApplication().startActivity(geoIntent);
-                    }
-                }
+            case MENU_LOCATION_EXTERNAL:
+                openLocation(true);
                 break;
 
             case 6:
                 itemRef.get().postItemToBuzz();
                 break;
 
+            case MENU_LOCATION_IN_APP:
+                openLocation(false);
+                break;
+
             default:
                 break;
         }
